Several tests in `MusicLibraryRepositoryTest` repeat the same details. Built-in track ids are typed out as string literals in test after test, every playlist check digs through the loaded library itself, and lyric files are written by hand next to an existing cache-file helper. Two tests only count the remaining tracks, so a wrong set of three would pass. State each shared detail once, and make those two tests check which tracks remain. The favorite and lyric tests should check every track they touch in the same way. No existing check may be lost.

The three built-in tracks are known to these tests only through string literals. `"builtin_moonlight"` appears in the library test and again in the favorite, playlist, play-stamp, deletion and lyric tests, with `"builtin_forest_rain"` and `"builtin_amber_groove"` scattered among them. A misspelt id does not fail to compile. In most places it would fail at run time with a confusing message, and in a check that expects false it could even pass, because an unknown id also gives false there.

That last case is worth spelling out. The deletion test asserts that `deleteImportedTrack("builtin_moonlight")` is false and, on the next line, that `deleteImportedTrack("unknown")` is false. If the first literal were misspelt, the assertion would still hold, but it would only repeat the second one and say nothing about built-in tracks. With one named constant per id, a typo at a point of use becomes a compile error, and a wrong constant value is caught by the library test that compares the whole id list.

The order of the built-ins is shared knowledge too. The library test lists all three ids after the imported one, and the comment there says they keep a fixed order. I want that order to exist as one list, `BUILTIN_IDS`, beside the constants. The expectation in the library test then becomes `listOf(imported.id) + BUILTIN_IDS`, which has the same four elements in the same order as today, so this check keeps its full strength.

The list also exposes a real weakness. After the copied file is deleted, the library test only asserts that the track count is 3, and the deletion test does the same. Suppose the library wrongly kept the deleted import and lost `builtin_amber_groove`: it would report the import, Moonlight and Forest Rain. The count is 3, so `assertEquals(3, ...)` passes. Comparing ids against `BUILTIN_IDS` fails on that library at the first element. For a correct library, both forms pass.

That comparison is stricter than a count, but it assumes nothing new about the repository. The first part of the library test already demands the built-ins in exactly this order after the imports, so with no imports left the same order is what remains. I see no reason to compare sets instead, since that would be weaker than what the same test already requires.

Playlist checks have their own repetition. The playlist test writes `repo.loadLibrary().second.map { it.id }` twice and reaches for the contents through `second.first().trackIds`. In that test `second` is also the name of a local playlist, so `repo.loadLibrary().second` and `second.id` stand side by side with unrelated meanings. Small helpers that return the track ids, the playlist ids and one playlist's tracks from a fresh load remove that clash, and each call still reloads the library, so nothing is checked against a stale result.

The use of `first()` needs care, because it checks position as well as contents. After Moonlight is removed, the present assertion passes only if the first listed playlist holds just Forest Rain, which means the newer playlist must still lead. A lookup by id alone would drop that. So I assert the order again as `listOf(second.id, first.id)` and then compare the tracks of `second.id` with Forest Rain. Together these pin down everything the single line did, and a failure now tells whether the order or the contents went wrong.

The deletion test has a similar hidden check in `playlists.single()`, which also demands that exactly one playlist exists. I keep that as an explicit comparison of the playlist ids with `listOf(list.id)`, followed by the comparison of its tracks with Moonlight. The remaining `assertFalse` and `assertTrue` calls around it stay in their present order, because the file check and the second delete depend on the deletion having happened.

The favorite test splits one fact across two places. It asserts the values returned by three toggles, and then compares a list of three booleans with a list of three ids, which the reader has to pair up by position. The fourth toggle, which switches the imported track back off, is checked only through its return value. A repository that returned false there but never stored it would pass today.

I prefer one assertion helper that takes an id and the expected state, toggles once, and compares both the returned value and the reloaded track with that state. For the imported track, the calls expect true and then false, and each state is read back from the library. A table-driven loop over ids would be shorter, but the sequence matters here, and four plain calls show it better.

A helper that looks at a track straight after its own toggle cannot notice a later toggle disturbing it, and the present list comparison can, because it runs after all three. So I keep a check of Moonlight and Forest Rain after the imported track has been switched on. The imported track needs no repeat at that point, since it has just been read back. The unknown id stays outside the helper, because there is no such track to look up and `single` would throw.

The lyric test writes its files with `File(context.cacheDir, ...)` and `writeText`, while `uri` writes to the same directory with `writeBytes`. I move that step into one helper that returns the file and let both kinds of URI build on it. `uri` still returns the same `content://music.test/` address, and the lyric URIs still come from `Uri.fromFile`. Text goes through `toByteArray()`, which uses UTF-8 by default just as `writeText` does, so `[00:01.00]la la` gives the same bytes and an empty string still gives an empty file.

The lyric test also treats its two tracks unevenly: it compares both paths but reads back the text only for the imported track. If I mount for both ids first and then compare the list of returned paths with the list of `lrcPath` values, the present guarantee that the second mount does not disturb the first remains. Reading the text at every returned path then covers the built-in track too. That relies on the built-in path pointing to a readable copy, which the comment in this test states for built-in and imported tracks alike.

The play-stamp test needs only the named ids. I considered folding its two played tracks into a loop, but it has three short assertions and a loop would hide that both stamps are checked after both plays. None of this touches the repository or the provider, and the test methods keep their names. Running this class is the natural confirmation, and the checks that could newly fail are the exact id lists, the reloaded favorite state and the text of the built-in track's lyrics.

@@ -69,6 +69,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicLibraryRepositoryTest {
 
+    private companion object {
+        // The ids of the three built-in tracks.
+        const val MOONLIGHT = "builtin_moonlight"
+        const val FOREST_RAIN = "builtin_forest_rain"
+        const val AMBER_GROOVE = "builtin_amber_groove"
+
+        /** The built-in ids in the fixed order in which loadLibrary lists them, after any imports. */
+        val BUILTIN_IDS = listOf(MOONLIGHT, FOREST_RAIN, AMBER_GROOVE)
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var repo: MusicLibraryRepository
 
@@ -97,8 +107,25 @@
             .put("data".toByteArray()).putInt(data).array()
     }
 
+    /** The ids of all tracks in a fresh loadLibrary result, in its order. */
+    private fun trackIds() = repo.loadLibrary().first.map { it.id }
+
+    /** The ids of all playlists in a fresh loadLibrary result, in its order. */
+    private fun playlistIds() = repo.loadLibrary().second.map { it.id }
+
+    /** The track ids that a fresh loadLibrary result reports for one playlist. */
+    private fun playlistTrackIds(id: String) = repo.loadLibrary().second.single { it.id == id }.trackIds
+
+    /** Writes the bytes to the cache-dir file of the given name and returns that file. */
+    private fun cacheFile(name: String, bytes: ByteArray) =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Writes the text to a cache-dir file and returns its file URI. */
+    private fun lyricUri(name: String, text: String) = Uri.fromFile(cacheFile(name, text.toByteArray()))
+
+    /** Writes the bytes to a cache-dir file and returns the content URI that serves it. */
     private fun uri(name: String, bytes: ByteArray): Uri {
-        File(context.cacheDir, name).writeBytes(bytes)
+        cacheFile(name, bytes)
         return Uri.parse("content://music.test/$name")
     }
 
@@ -124,7 +151,7 @@
         val imported = importOne()
         val (tracks, playlists) = repo.loadLibrary()
         // Imports come before the three built-ins, which keep a fixed order.
-        assertEquals(listOf(imported.id, "builtin_moonlight", "builtin_forest_rain", "builtin_amber_groove"), tracks.map { it.id })
+        assertEquals(listOf(imported.id) + BUILTIN_IDS, tracks.map { it.id })
         assertTrue(playlists.isEmpty())
         val moon = tracks[1]
         assertEquals(context.getString(R.string.m0), moon.title)
@@ -138,19 +165,29 @@
         // Deleting the copied file outside the repository makes the next load drop that track,
         // which leaves the three built-ins.
         File(imported.localPath).delete()
-        assertEquals(3, repo.loadLibrary().first.size)
+        assertEquals(BUILTIN_IDS, trackIds())
+    }
+
+    /**
+     * Toggles the track once and requires the expected state both as the returned value and in
+     * the reloaded library.
+     */
+    private fun assertToggles(id: String, expected: Boolean) {
+        assertEquals(expected, repo.toggleFavorite(id))
+        assertEquals(expected, track(id).isFavorite)
     }
 
     @Test
     fun toggleFavoriteFlipsBuiltinAndImportedState() {
         val id = importOne().id
-        // toggleFavorite returns the new state: Moonlight goes from favorite to not, and Forest
-        // Rain goes the other way.
-        assertFalse(repo.toggleFavorite("builtin_moonlight"))
-        assertTrue(repo.toggleFavorite("builtin_forest_rain"))
-        assertTrue(repo.toggleFavorite(id))
-        assertEquals(listOf(false, true, true), listOf("builtin_moonlight", "builtin_forest_rain", id).map { track(it).isFavorite })
-        assertFalse(repo.toggleFavorite(id))
+        // Moonlight goes from favorite to not, and Forest Rain goes the other way.
+        assertToggles(MOONLIGHT, false)
+        assertToggles(FOREST_RAIN, true)
+        assertToggles(id, true)
+        // The later toggles leave the states set before them alone.
+        assertFalse(track(MOONLIGHT).isFavorite)
+        assertTrue(track(FOREST_RAIN).isFavorite)
+        assertToggles(id, false)
         // An unknown id reports false.
         assertFalse(repo.toggleFavorite("unknown"))
     }
@@ -163,30 +200,31 @@
         assertEquals("x".repeat(32), first.name)
         val second = repo.createPlaylist("Evening")
         // Playlists are listed newest first.
-        assertEquals(listOf(second.id, first.id), repo.loadLibrary().second.map { it.id })
-        assertTrue(repo.addTrackToPlaylist(second.id, "builtin_moonlight"))
-        assertTrue(repo.addTrackToPlaylist(second.id, "builtin_forest_rain"))
+        assertEquals(listOf(second.id, first.id), playlistIds())
+        assertTrue(repo.addTrackToPlaylist(second.id, MOONLIGHT))
+        assertTrue(repo.addTrackToPlaylist(second.id, FOREST_RAIN))
         // A track already in the playlist is not added twice and reports false; so does a playlist
         // id that does not exist.
-        assertFalse(repo.addTrackToPlaylist(second.id, "builtin_moonlight"))
-        assertFalse(repo.addTrackToPlaylist("unknown", "builtin_moonlight"))
-        repo.removeTrackFromPlaylist(second.id, "builtin_moonlight")
-        // The first playlist here is the one held in second, because of the newest-first order,
-        // and only Forest Rain is left in it.
-        assertEquals(listOf("builtin_forest_rain"), repo.loadLibrary().second.first().trackIds)
+        assertFalse(repo.addTrackToPlaylist(second.id, MOONLIGHT))
+        assertFalse(repo.addTrackToPlaylist("unknown", MOONLIGHT))
+        repo.removeTrackFromPlaylist(second.id, MOONLIGHT)
+        // Changing its tracks leaves the newer playlist in front, and only Forest Rain is left in
+        // it.
+        assertEquals(listOf(second.id, first.id), playlistIds())
+        assertEquals(listOf(FOREST_RAIN), playlistTrackIds(second.id))
         repo.deletePlaylist(first.id)
-        assertEquals(listOf(second.id), repo.loadLibrary().second.map { it.id })
+        assertEquals(listOf(second.id), playlistIds())
     }
 
     @Test
     fun recordPlayedStampsBuiltinAndImportedTracks() {
         val id = importOne().id
-        repo.recordPlayed("builtin_amber_groove")
+        repo.recordPlayed(AMBER_GROOVE)
         repo.recordPlayed(id)
         // Play stamps are positive times, while a track that was never played keeps 0.
-        assertTrue(track("builtin_amber_groove").lastPlayedAt > 0L)
+        assertTrue(track(AMBER_GROOVE).lastPlayedAt > 0L)
         assertTrue(track(id).lastPlayedAt > 0L)
-        assertEquals(0L, track("builtin_moonlight").lastPlayedAt)
+        assertEquals(0L, track(MOONLIGHT).lastPlayedAt)
     }
 
     @Test
@@ -229,37 +267,36 @@
         val track = importOne()
         val list = repo.createPlaylist("Mix")
         repo.addTrackToPlaylist(list.id, track.id)
-        repo.addTrackToPlaylist(list.id, "builtin_moonlight")
+        repo.addTrackToPlaylist(list.id, MOONLIGHT)
         // Only imported tracks can be deleted; a built-in id and an unknown id both report false.
-        assertFalse(repo.deleteImportedTrack("builtin_moonlight"))
+        assertFalse(repo.deleteImportedTrack(MOONLIGHT))
         assertFalse(repo.deleteImportedTrack("unknown"))
         assertTrue(repo.deleteImportedTrack(track.id))
         assertFalse(File(track.localPath).exists())
-        val (tracks, playlists) = repo.loadLibrary()
-        assertEquals(3, tracks.size)
+        assertEquals(BUILTIN_IDS, trackIds())
         // Deleting the track also removes it from the playlist, while the built-in entry stays.
-        assertEquals(listOf("builtin_moonlight"), playlists.single().trackIds)
+        assertEquals(listOf(list.id), playlistIds())
+        assertEquals(listOf(MOONLIGHT), playlistTrackIds(list.id))
         // A second delete of the same id reports false.
         assertFalse(repo.deleteImportedTrack(track.id))
     }
 
     @Test
     fun mountLrcCopiesLyricsForBuiltinAndImportedTracks() {
-        val id = importOne().id
-        val lrc = File(context.cacheDir, "my.lrc").apply { writeText("[00:01.00]la la") }
+        val text = "[00:01.00]la la"
+        val lrc = lyricUri("my.lrc", text)
+        val ids = listOf(FOREST_RAIN, importOne().id)
         // mountLrcUriForTrack returns the path of the copied lyrics, and that path becomes the
-        // track's lrcPath for built-in and imported tracks alike.
-        val builtinPath = repo.mountLrcUriForTrack("builtin_forest_rain", Uri.fromFile(lrc))!!
-        val importedPath = repo.mountLrcUriForTrack(id, Uri.fromFile(lrc))!!
-        assertEquals(builtinPath, track("builtin_forest_rain").lrcPath)
-        assertEquals(importedPath, track(id).lrcPath)
-        assertEquals("[00:01.00]la la", File(importedPath).readText())
-
-        val empty = File(context.cacheDir, "empty.lrc").apply { writeText("") }
+        // track's lrcPath for built-in and imported tracks alike. Both are mounted before either
+        // is checked, so the second mount must leave the first one intact.
+        val paths = ids.map { repo.mountLrcUriForTrack(it, lrc)!! }
+        assertEquals(paths, ids.map { track(it).lrcPath })
+        paths.forEach { assertEquals(text, File(it).readText()) }
+
         // An empty lyric file is not mounted: the call gives null and the track's lrcPath stays
         // empty.
-        assertNull(repo.mountLrcUriForTrack("builtin_moonlight", Uri.fromFile(empty)))
-        assertEquals("", track("builtin_moonlight").lrcPath)
+        assertNull(repo.mountLrcUriForTrack(MOONLIGHT, lyricUri("empty.lrc", "")))
+        assertEquals("", track(MOONLIGHT).lrcPath)
     }
 
     @Test
